The banner load command does not settle on a single, well-defined outcome. Its ad callbacks all write into one shared slot. If the ad service reports more than once, or reports just as the 30-second wait gives up, the caller may get whichever write happened last. That could be a success reported as a timeout, or a failure replaced by a later success.

The first outcome to arrive should be the one the caller receives. Anything reported after it should be ignored. The timeout and interruption paths should apply only when nothing has been reported yet.

Right now the command creates a one-element `ApiResult[]` and a `CountDownLatch` of one. It hands an anonymous `AdCallback` to `loadBanner`, and each callback method assigns `results[0]` and then counts down. The handler thread waits on the latch for 30 seconds. If the wait times out, it assigns a 21302 error to `results[0]`. If the wait is interrupted, it assigns `apiHandleError(e)`. Either way it then returns `results[0]`.

The weakness is that nothing ever decides which assignment is final. The latch only tells the waiter that at least one countDown happened. It does not stop later writers.

The first case is a service that calls two callback methods. Suppose it calls `onFailure(5, "no fill", null)` and then, wrongly or through a retry, `onSuccess(...)`. The first countDown releases the waiting thread. The second assignment of `results[0]` runs on the service's thread with no ordering against the handler's final read. The caller can therefore get either the 21301 error with errCode 5 or the ok result, depending on timing. Only the countDown that the waiter observed creates a happens-before edge, and that edge covers only the first write.

The second case is the edge of the timeout. `latch.await(30, TimeUnit.SECONDS)` can return false, and then `onSuccess` can fire before the handler reaches its own assignment. That success is then overwritten by the 21302 error. If the order is the other way around, the success overwrites the timeout error just before `return results[0]`, with no visibility guarantee at all. Neither result is wrong in itself, but the outcome is not deterministic, and the ad has in fact loaded in both orders.

I want first-one-wins semantics: exactly one outcome is accepted, and everything after it is ignored. The timeout and interruption errors are just more candidates in that same race. They should lose if a callback has already settled the result.

The existing code suggests a few ways to do this. One is to keep the array and guard each write by checking `latch.getCount() == 0`. That is a check-then-act race: two callbacks can both see a count of one. Another is to mark the array slot volatile (impossible for an array element) or to wrap every write in a synchronized block on some lock. A lock would work, but it spreads locking across six call sites.

An `AtomicReference<ApiResult>` with `compareAndSet(null, value)` expresses the rule directly. It gives visibility for free, since the winning write happens before the countDown, and the final `get()` reads the settled value. So I pair the reference with the latch in a small private static nested holder. Its `settle` method counts down only when its compare-and-set wins. Its other two methods wrap the timed await and return the settled value. That keeps each callback body to one line and puts the rule in a single place.

The callbacks keep building exactly the same results as today. `onContextException` still builds the 21300 error with "context exception". `onFailure` still builds the 21301 error with the service message and `errCode` in the extra info. `onNotSupported` still builds `apiMessageError("feature is not supported in app")`, and `onSuccess` still builds `makeOkResult(null)`.

The only difference is that each result goes through `settle` rather than a raw write. In `onNotSupported` I keep `param.reportError(1003, ...)` unconditional, because it reports on the ad parameters rather than to the caller, and changing when it fires is not part of this task. I do update its comment, because the caller no longer necessarily gets the message error if another outcome has already settled.

On timeout, the handler calls `settle` with the 21302 "await timeout" error and then returns `get()`. If a callback slipped in between the await returning false and that call, the callback's result is returned instead. The interruption path works the same way with `apiHandleError(e)`.

There is one subtle consequence here. `CountDownLatch.await` throws `InterruptedException` if the thread is already interrupted, even when the count is already zero. With the holder, a result settled by a callback before that moment is kept, and the interruption error is discarded. Today the interruption error always replaces it. I think that is the correct reading of "the first outcome wins", and the task states it.

Here are the two examples under the new code. With `onFailure(5, "no fill", null)` followed by `onSuccess(x)`, the first compare-and-set succeeds and the second returns false. The caller always receives the 21301 error carrying errCode 5. With `onSuccess(x)` arriving right after the wait gives up, the result depends on which compare-and-set lands first, but only one value is ever returned. If the success lands first, the caller gets the ok result rather than a 21302 error that hides a loaded ad. A callback that arrives well after the 21302 has settled changes nothing.

`settle` must never be given null, or it would release the waiter while leaving `get()` returning null. All six producers build results through factory, builder or helper calls, so they probably never return null. I don't add a guard for it. State-change events from the ad's `AdStateListener` are untouched and keep dispatching `onBannerAdStateChange` through the invocation's runtime, even after the command has returned.

The header comment says the thread blocks "until one AdCallback method stores a result". I reword it to say that the first outcome settles the result and later ones are ignored. I also replace the inline comments that explained the one-slot array and the visibility of `results[0]`, because both would become false.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `CountDownLatch` and `TimeUnit` are still used, now inside the holder.

A test should use a fake `AdService` whose `loadBanner` calls `onFailure` and then `onSuccess` synchronously. It should assert that the 21301 error comes back, with errCode in the extra info. A second test should call `onSuccess` twice and get a single ok result. A third should call a callback from another thread after `invokeApi` has returned, and check that nothing throws and the earlier return value is unaffected. The timeout path is hard to exercise at 30 seconds. It could be covered by unit-testing the holder directly: settle after a timed-out await returns false, and settling twice keeps the first value.

@@ -2,7 +2,9 @@
  * Loads a banner ad and returns its outcome synchronously. The request parameters become an
  * AdParam whose state listener turns each ad state change into a separate onBannerAdStateChange
  * invocation. AdService.loadBanner is then called, and the handler thread blocks on a latch until
- * one AdCallback method stores a result or 30 seconds pass. Errors use code 21300 for a context
+ * the first AdCallback outcome settles the result or 30 seconds pass; any outcome reported after
+ * the result is settled, including one arriving after the timeout, is ignored. Errors use code
+ * 21300 for a context
  * exception, 21301 for a reported failure and 21302 for a timeout; an unsupported feature gives a
  * plain message error.
  */
@@ -16,6 +18,7 @@
 import app.sandbox.api.core.service.ad.model.param.AdParam;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -23,6 +26,32 @@
 public class BannerAdCommand extends SyncApiHandler {
     public BannerAdCommand(@NotNull AdHost host, @NotNull ApiInfoEntity apiInfo) {
         super(host, apiInfo);
+    }
+
+    /**
+     * Holds the single outcome of one banner load. The first settle call wins and releases the
+     * waiting thread; later calls, whether from a repeated callback or from a callback arriving
+     * after the wait gave up, leave the settled result untouched.
+     */
+    private static final class LoadOutcome {
+        private final AtomicReference<ApiResult> result = new AtomicReference<ApiResult>();
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        boolean settle(ApiResult value) {
+            if (result.compareAndSet(null, value)) {
+                latch.countDown();
+                return true;
+            }
+            return false;
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+
+        ApiResult get() {
+            return result.get();
+        }
     }
 
     @Override
@@ -45,18 +74,15 @@
 
         AdService ad = getApiRuntime().getService(AdService.class);
 
-        // A one-slot array lets the anonymous callback write the result, because captured locals
-        // must be effectively final; the latch count of one lets the first countDown release the
-        // wait.
-        final ApiResult[] results = new ApiResult[1];
-        final CountDownLatch latch = new CountDownLatch(1);
+        // Every callback goes through the same outcome holder, so the first one to report decides
+        // the result and releases the wait; anything reported afterwards is dropped.
+        final LoadOutcome outcome = new LoadOutcome();
         ad.loadBanner(param, new AdCallback() {
             @Override
             public void onContextException() {
-                results[0] = ApiResult.ApiResultBuilder.ApiErrorFactory
+                outcome.settle(ApiResult.ApiResultBuilder.ApiErrorFactory
                         .createError(BannerAdCommand.this.getApiName(), String.format("context exception"), 21300)
-                        .build();
-                latch.countDown();
+                        .build());
             }
 
             @Override
@@ -68,42 +94,40 @@
                 ApiResult.ApiResultBuilder builder = ApiResult.ApiResultBuilder.ApiErrorFactory
                         .createError(BannerAdCommand.this.getApiName(), String.format("%s", message), 21301);
                 builder.setExtraInfo(errContext);
-                results[0] = builder.build();
-                latch.countDown();
+                outcome.settle(builder.build());
             }
 
             @Override
             public void onNotSupported() {
-                // The 1003 error is reported on the ad parameters before the caller gets a message
-                // error.
+                // The 1003 error is always reported on the ad parameters; the caller gets the
+                // message error only if no other outcome has settled the result first.
                 param.reportError(1003, "feature is not supported in app");
-                results[0] = BannerAdCommand.this.apiMessageError("feature is not supported in app");
-                latch.countDown();
+                outcome.settle(BannerAdCommand.this.apiMessageError("feature is not supported in app"));
             }
 
             @Override
             public void onSuccess(Object result) {
                 // Success carries no data; the object passed to onSuccess is ignored.
-                results[0] = BannerAdCommand.this.makeOkResult(null);
-                latch.countDown();
+                outcome.settle(BannerAdCommand.this.makeOkResult(null));
             }
         });
 
         // Block until the ad service reports back or the wait times out
         try {
-            // await returns false when 30 seconds pass without countDown, and the result is then a
-            // 21302 timeout error; a countDown before await returns makes the callback's write to
-            // results[0] visible here.
-            if (!latch.await(30, TimeUnit.SECONDS)) {
-                results[0] = ApiResult.ApiResultBuilder.ApiErrorFactory
+            // await returns false when 30 seconds pass without an outcome, and the 21302 timeout
+            // error is then offered as the outcome; a callback that settled in the meantime still
+            // wins and is returned instead.
+            if (!outcome.await(30, TimeUnit.SECONDS)) {
+                outcome.settle(ApiResult.ApiResultBuilder.ApiErrorFactory
                         .createError(getApiName(), String.format("await timeout"), 21302)
-                        .build();
+                        .build());
             }
         } catch (InterruptedException e) {
-            // An interrupted wait is turned into an error result by apiHandleError.
-            results[0] = apiHandleError(e);
+            // An interrupted wait is turned into an error result by apiHandleError, unless a
+            // callback has already settled the result.
+            outcome.settle(apiHandleError(e));
         }
 
-        return results[0];
+        return outcome.get();
     }
 }
